The room requests made through ApiFetchCoroutine look up the current room only when the request starts running, not when the screen creates it. If the user changes rooms in between, the request goes to the wrong room. For "clear chat" and "clear crystals" this wipes data in a room nobody asked to clear, and the other room requests load another room's data. Every room kind (5, 11 to 14, 20, 24 to 27) should act on the room that was current when the ApiFetchCoroutine was created, even if it is invoked late or more than once. Other kinds, and the error for an unknown kind, must stay as they are.

ApiFetchCoroutine is a request block. A screen creates it with a kind, hands it to a request runner, and the runner invokes it with a continuation at some later point. Creation and invocation are therefore two separate moments, and the code between them belongs to the runner. The object remembers only the kind, so everything else the request needs is looked up at invocation time.

For the room kinds, that late lookup includes the room id. clearAllChat, clearMicCrystal, fetchBarrageList and the others each pass RoomSession.instance.roomId() straight into the service call, inside a suspend function that fetch() calls. The id is thus evaluated when the body runs. If RoomSession has moved on since the block was created, the request silently names the new room.

Take kind 12 as an example. The user is in room 4001 and asks to clear the chat, so a block of kind 12 is created. Before the runner invokes it, the session switches to room 4002. Under the present lines, fetch() calls clearAllChat(), which reads 4002 and clears the chat of room 4002, while room 4001 keeps its messages. Under the new lines, 4001 is read while the block is being constructed, and the service receives 4001 whatever the session holds later.

The window is probably short in most cases, because the runners are normally handed a fresh block and start it soon. Its length depends on the dispatcher and on what else is queued, though, and nothing in this class limits it. For kinds 12 and 13 the consequence is not a stale list but a destructive action on the wrong room, which is enough reason to close the window instead of relying on timing.

The loading kinds have the same cause with a milder effect. The online list, the barrage list, the mic-apply count, the daily rank, the focus state, the mic crystals, the seat list and the lucky bag can all be asked for one room and answered for another. Fixing only the two clearing kinds would leave one class with two different rules about which room a block means, so I treat all ten room kinds alike.

The fix is to read the room id at construction and keep it with the block. Each room fetch becomes an ordinary function that reads the id into a local value and returns a suspend block performing the service call with that value. A property of ApiFetchCoroutine picks the right block from the kind while the object is being built. When the object is invoked, fetch() merely runs that block.

One alternative is to have creators pass the room id to the constructor. That would be explicit, but creators such as VoiceLinkerManager and LiveRoomViewModel use the three-argument form, for example new ApiFetchCoroutine(1, 27, null). They would all have to change for a rule that is the same everywhere. Capturing the id inside the class keeps the constructor and every creating line as they are.

A second alternative is a single room id property that is filled for every kind. It is shorter, but it would make kinds such as 2, 15 and 16 consult RoomSession although they have nothing to do with a current room. Creating a room or loading the country list should not start to depend on that session's state. With roomFetch chosen by kind, the id is read only for the ten kinds that need it, and the property is null for the rest.

The else branch of fetch() needs care, because today it throws IllegalArgumentException with the text "no fetch of kind" followed by the number. I keep that behaviour at the same moment. Constructing a block of kind 99 still succeeds, since roomFetch is simply null, and running it still throws "no fetch of kind 99". Throwing from the constructor would move the failure into the creating screen, outside whatever error handling the runner has.

Repeated invocation is the other edge case. If a block of kind 27 is created in room 4001 and is invoked a second time after a switch to 4002, the present lines load the seats of 4001 first and those of 4002 second. With the new lines both calls go to 4001. That is the right meaning for a retry of the same request, and a caller that wants the new room's seats creates a new block, as VoiceLinkerManager already does when it launches its refresh.

The ordering on room entry deserves a check. Kind 5 is documented as being asked for on room entry, and it now depends on the session already holding the new room when the block is created, not merely when it runs. That is probably already the case, because a block is normally created in the same statement that launches it. The entry path should still be checked before release, since a block created too early would ask for the previous room's lucky bag.

The change does not decide what happens to an answer that arrives after the user has left. A seat list loaded for room 4001 can still be delivered while 4002 is on screen, and the receiving callback has to judge whether it still wants it. What improves is that the answer now belongs to the room for which it was requested, so any such judgement has a reliable basis.

The comments have to follow the code. The class description should state which kinds are tied to a room and from which moment, because that is now a promise to creators. The note on fetchBarrageList says that the function returns Any?, which stops being accurate once it returns a block, so it should speak of the result instead. A short explanation above the first room fetch should say why the id is read before the block is built, otherwise someone may later inline it and bring the problem back.

A test should set the session to room 4001, create a block, switch the session to 4002, invoke the block and assert that the service was called with 4001. It should do this for each of the ten room kinds, with 12 and 13 as the most important ones. A second invocation after the switch should give 4001 again. Two further cases complete the picture: kind 16 never asks RoomSession for an id, and kind 99 can be constructed but throws its IllegalArgumentException when it is invoked.

@@ -89,24 +89,33 @@
     return giftApiService.getPackageGiftUnreadCount()
 }
 
-private suspend fun fetchOnlineListPreview(): BaseResponse<LiveVoiceOnlineBean> {
-    return liveApiService.getOnlineListPreview(RoomSession.instance.roomId(), 1, 500)
-}
-
-private suspend fun clearAllChat(): BaseResponse<Any> {
-    return liveApiService.clearAllChat(RoomSession.instance.roomId())
-}
-
-private suspend fun clearMicCrystal(): BaseResponse<Any> {
-    return liveApiService.clearMicCrystal(RoomSession.instance.roomId())
-}
-
 /**
- * This returns Any?, so callers must check the type themselves. The same holds for the other
- * untyped fetches below.
+ * Like the other functions here that return a block, this reads the room id at once and leaves
+ * only the call itself to the block. The id must not be read inside the block: by the time it
+ * runs, the user may have switched rooms.
  */
-private suspend fun fetchBarrageList(): Any? {
-    return liveApiService.getBarrageList(RoomSession.instance.roomId())
+private fun fetchOnlineListPreview(): suspend () -> BaseResponse<LiveVoiceOnlineBean> {
+    val roomId = RoomSession.instance.roomId()
+    return { liveApiService.getOnlineListPreview(roomId, 1, 500) }
+}
+
+private fun clearAllChat(): suspend () -> BaseResponse<Any> {
+    val roomId = RoomSession.instance.roomId()
+    return { liveApiService.clearAllChat(roomId) }
+}
+
+private fun clearMicCrystal(): suspend () -> BaseResponse<Any> {
+    val roomId = RoomSession.instance.roomId()
+    return { liveApiService.clearMicCrystal(roomId) }
+}
+
+/**
+ * The result is typed Any?, so callers must check the type themselves. The same holds for the
+ * other untyped fetches below.
+ */
+private fun fetchBarrageList(): suspend () -> Any? {
+    val roomId = RoomSession.instance.roomId()
+    return { liveApiService.getBarrageList(roomId) }
 }
 
 private suspend fun createRoom(): BaseResponse<Map<String, String>> {
@@ -141,20 +150,24 @@
     return liveApiService.getLiveEmojiListV2()
 }
 
-private suspend fun fetchRoomRank(): Any? {
-    return liveApiService.getRoomRank("ROOM_RANKING", "RANKING_DAILY", RoomSession.instance.roomId())
-}
-
-private suspend fun fetchFocusState(): Any? {
-    return liveApiService.getFocusState(RoomSession.instance.roomId())
-}
-
-private suspend fun fetchMicCrystal(): Any? {
-    return liveApiService.getMicCrystal(RoomSession.instance.roomId())
-}
-
-private suspend fun fetchLinkerList(): Any? {
-    return liveApiService.getLinkerList(RoomSession.instance.roomId())
+private fun fetchRoomRank(): suspend () -> Any? {
+    val roomId = RoomSession.instance.roomId()
+    return { liveApiService.getRoomRank("ROOM_RANKING", "RANKING_DAILY", roomId) }
+}
+
+private fun fetchFocusState(): suspend () -> Any? {
+    val roomId = RoomSession.instance.roomId()
+    return { liveApiService.getFocusState(roomId) }
+}
+
+private fun fetchMicCrystal(): suspend () -> Any? {
+    val roomId = RoomSession.instance.roomId()
+    return { liveApiService.getMicCrystal(roomId) }
+}
+
+private fun fetchLinkerList(): suspend () -> Any? {
+    val roomId = RoomSession.instance.roomId()
+    return { liveApiService.getLinkerList(roomId) }
 }
 
 suspend fun fetchAdminList(): Any? {
@@ -180,11 +193,14 @@
 }
 
 /** The room's current lucky bag, asked for on room entry (LuckyPackageViewModel.loadLuckyBags). */
-private suspend fun fetchRoomLuckyBag(): BaseResponse<LuckyBagData?> =
-    LuckyBagService.getRoomLuckyBag(RoomSession.instance.roomId())
-
-private suspend fun applyCount(): BaseResponse<Int> {
-    return liveVoiceApiService.applyCount(RoomSession.instance.roomId())
+private fun fetchRoomLuckyBag(): suspend () -> BaseResponse<LuckyBagData?> {
+    val roomId = RoomSession.instance.roomId()
+    return { LuckyBagService.getRoomLuckyBag(roomId) }
+}
+
+private fun applyCount(): suspend () -> BaseResponse<Int> {
+    val roomId = RoomSession.instance.roomId()
+    return { liveVoiceApiService.applyCount(roomId) }
 }
 
 private suspend fun applyRecords(): BaseResponse<ArrayList<MicApplyUser>> {
@@ -195,6 +211,8 @@
  * The request block that screens hand to the request runners (ApiResponseHandler, RequestLauncher,
  * RequestRunner, the dialogs' request): invoked with a continuation, it runs the fetch that [kind]
  * picks and returns the response's data, or COROUTINE_SUSPENDED while the call is under way.
+ * The kinds that concern a room (5, 11 to 14, 20, 24 to 27) act on the room that was current when
+ * the block was created, however late or often it is invoked. Create a new block for a new room.
  * Kinds, as their creators use them: 2 country list (AgentSelectCountryDialog), 3 banners (event
  * list), 5 the room's lucky bag (LuckyPackageViewModel), 7 gift list, 8 customized-gift ranking (gift panel banner), 10 gift list (the gift dialogs' own load), 11 online list preview (gift receivers), 12 clear the room's chat and 13 its seats' crystals (the tools
  * menu), 14 barrage
@@ -208,27 +226,38 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?
 ) : Function1<Any?, Any?> {
 
-    private suspend fun fetch(): Any? = when (kind) {
-        2 -> fetchCountryList()
-        3 -> fetchBanners()
+    /**
+     * The call of a kind that concerns a room, tied to the room current at creation; null for every
+     * other kind, so that those never ask for a room id.
+     */
+    private val roomFetch: (suspend () -> Any?)? = when (kind) {
         5 -> fetchRoomLuckyBag()
-        7 -> fetchGiftList()
-        8 -> fetchMainRoomRankList()
-        10 -> fetchGiftList()
         11 -> fetchOnlineListPreview()
         12 -> clearAllChat()
         13 -> clearMicCrystal()
         14 -> fetchBarrageList()
-        15 -> createRoom()
-        16 -> checkRoom()
         20 -> applyCount()
-        21 -> fetchGameList()
-        23 -> fetchLiveEmojiListV2()
         24 -> fetchRoomRank()
         25 -> fetchFocusState()
         26 -> fetchMicCrystal()
         27 -> fetchLinkerList()
-        else -> throw IllegalArgumentException("no fetch of kind $kind")
+        else -> null
+    }
+
+    private suspend fun fetch(): Any? = when (kind) {
+        2 -> fetchCountryList()
+        3 -> fetchBanners()
+        7 -> fetchGiftList()
+        8 -> fetchMainRoomRankList()
+        10 -> fetchGiftList()
+        15 -> createRoom()
+        16 -> checkRoom()
+        21 -> fetchGameList()
+        23 -> fetchLiveEmojiListV2()
+        else -> {
+            val boundFetch = roomFetch ?: throw IllegalArgumentException("no fetch of kind $kind")
+            boundFetch()
+        }
     }
 
     /** The response's data; a refused request throws its ApiException. */
